The internal storage summary only describes the partition holding the system root, which says little about the room left for apps and their files. Callers should also be able to get the same kind of summary for the data partition, without the existing summary changing.

getInternalStorageInfo builds its StatFs from Environment.getRootDirectory(), and its own comment admits that this is the system partition and not the app's data storage. That partition is typically read-only, so its free space tells a caller nothing about whether a download or a saved file will fit. The path is fixed inside the method, so there is no way to ask about anything else.

The simplest repair would be to swap the root directory for the data directory in place, but that silently changes the figures for anyone who already relies on them. I prefer to leave getInternalStorageInfo reporting the system partition and add getDataStorageInfo beside it. Copying the body would give two versions of the same block arithmetic and text, so the body moves into a private getStorageInfo that takes the directory, and both public methods become one-line calls. I keep the helper private because these two partitions are the only ones needed, and an arbitrary path would bring in the question of missing or unmounted directories, which StatFs rejects with an exception.

On a typical device getRootDirectory() is /system and getDataDirectory() is /data. Today getInternalStorageInfo() measures /system, and no call here measures /data. With the helper, getInternalStorageInfo() still passes /system to StatFs and gets the same result, while getDataStorageInfo() passes /data through the same computation. If the data partition has 4096-byte blocks and 1,000,000 of them, blockSize and totalBlocks take those values and the total comes from them instead of from the system partition's counts.

The helper takes a File, so java.io.File has to be imported. No permission should be needed to read the statistics of the data directory, since StatFs only queries the file system. A test should pin down that each public method measures its own directory and that the two summaries share one layout. The callers I know of use this class for checkIsTab, so they are unaffected.

@@ -34,6 +34,8 @@
 import com.wg.framework.io.FileIO;
 import com.wg.framework.log.CustomLogHandler;
 
+import java.io.File;
+
 /**
  * This class is use for get the information related to
  * device
@@ -533,13 +535,32 @@
 	 * @return
 	 */
 	public static String getInternalStorageInfo() {
+		// Measures the partition holding the system root directory, not the app's data storage.
+		return getStorageInfo(Environment.getRootDirectory());
+	}
+
+	/**
+	 * Get the information of the data partition, where apps keep their files
+	 * 
+	 * @return
+	 */
+	public static String getDataStorageInfo() {
+		return getStorageInfo(Environment.getDataDirectory());
+	}
+
+	/**
+	 * Get the storage information of the partition holding the directory
+	 * 
+	 * @param directory
+	 * @return
+	 */
+	private static String getStorageInfo(final File directory) {
 
 		StatFs statFs;
 
 		long blockSize, totalBlocks, availableBlocks, totalSpace, freeSpace, usedSpace;
 
-		// Measures the partition holding the system root directory, not the app's data storage.
-		statFs = new StatFs(Environment.getRootDirectory().getAbsolutePath());
+		statFs = new StatFs(directory.getAbsolutePath());
 
 		blockSize = statFs.getBlockSize();
 		totalBlocks = statFs.getBlockCount();
